On each tab switch, the fragment being shown is held in a mutable, nullable wrapper, although it is always known before the transaction commits. This forces non-null assertions and safe calls. Make it a plain non-null value, keeping tab switching and tracking parameters as they are.

The target tab's fragment lives in a `Ref.ObjectRef<Fragment?>` that is first filled by `findFragmentByTag(tags[order])` and then overwritten with `fragments[order]` if the lookup finds nothing. After that `if`, the element can no longer be null, but its type does not say so. That is why `ft.add` and `ft.show` both need `!!`, and why the tracker uses `?.` on a value that is always there. The wrapper also suggests that someone else may reassign the fragment, which the tracking lambda never does: it only reads it.

The `if` answers two questions at once: which fragment to show, and whether it still has to be added. I will separate them. `existingFragment` holds the lookup result, and `currentFragment` is that result or, failing that, `fragments[order]`. The add condition then tests `existingFragment`. A nullable `var` would drop the wrapper but keep the uncertain type, and folding the lookup into a single elvis expression would lose the information that decides whether to call `add`. `navigationClickTracker` can then take a plain `Fragment`. Its `previousFragment` parameter must stay nullable, because the lookup for the tab being left can return null.

Take a switch from index 0 to order 2. On a first visit the lookup for `tags[2]` gives null. Today the element becomes `fragments[2]`, which is added and shown; with the new code `currentFragment` is `fragments[2]` and is added and shown just the same. On a later visit the lookup returns the fragment already held by the `FragmentManager`. Both forms skip `add` and show that instance, and because the elvis operator is lazy, `fragments[2]` is still not read in that case.

The `Ref` import has to remain, since `selectedIndex` is still read and written through `element`. `HomeActivity` constructs this listener, and nothing about that construction changes. A test should pin down that a first visit adds the fragment under its tag, that a second visit adds nothing, and that the "tab" parameter carries the simple class name of the shown fragment in both cases.

@@ -46,16 +46,14 @@
         if (order > tags.size - 1) return false
         // Read before selectedIndex is updated, and null when that tab was never added.
         val previousFragment = fragmentManager.findFragmentByTag(tags[selectedIndex.element])
-        val currentFragment = Ref.ObjectRef<Fragment?>().apply {
-            // Looking up by tag first reuses a fragment the FragmentManager restored, so it is not
-            // added a second time.
-            element = fragmentManager.findFragmentByTag(tags[order])
-        }
+        // Looking up by tag first reuses a fragment the FragmentManager restored, so it is not
+        // added a second time.
+        val existingFragment = fragmentManager.findFragmentByTag(tags[order])
+        val currentFragment = existingFragment ?: fragments[order]
 
         val ft = fragmentManager.beginTransaction()
-        if (null == currentFragment.element) {
-            currentFragment.element = fragments[order]
-            ft.add(containerId, currentFragment.element!!, tags[order])
+        if (null == existingFragment) {
+            ft.add(containerId, currentFragment, tags[order])
         }
 
         if (null != previousFragment) {
@@ -79,7 +77,7 @@
         selectedIndex.element = order
 
         //使用 commitNow
-        ft.show(currentFragment.element!!).commitNow()
+        ft.show(currentFragment).commitNow()
 
         AthenaTracker.track("bottom bar", "BottombarClick", navigationClickTracker(currentFragment,previousFragment))
 
@@ -88,10 +86,10 @@
 
     /** The tracking parameters of a tab switch: the tab now shown and the one left. */
     private fun navigationClickTracker(
-        currentFragment: Ref.ObjectRef<Fragment?>,
+        currentFragment: Fragment,
         previousFragment: Fragment?
     ): (Bundle) -> Any? = { bundle ->
-        bundle.putString("tab", currentFragment.element?.javaClass?.simpleName)
+        bundle.putString("tab", currentFragment.javaClass.simpleName)
         bundle.putString("from", previousFragment?.javaClass?.simpleName)
     }
 }
